The conversion tracker's app id, advertiser id, encryption key and sign key are fixed in the class. An app shipped in several builds or channels, each with its own advertiser account, has to edit the source for each one. Nothing checks the values, and an empty encryption key would crash the XOR step.

Callers should be able to supply all four values together at startup, with empty values refused up front. They should also be able to ask whether a configuration is active. Existing calls must behave exactly as today when nothing is configured.

Today the tracker keeps its four account values in private static fields: appId, advertiserId, xorKey and signKey. Nothing writes to them after class initialisation, and there is no setter. The only way to report conversions for a different app or advertiser account is to change the literals and rebuild. For code that also checks a package-name prefix, which suggests channel-specific builds, that is an awkward way to switch accounts.

The values are also used without any check. xorEncode indexes keyarray[counter] with counter starting at 0, so an empty key throws ArrayIndexOutOfBoundsException on the first character of any non-empty input. The comment there already says the key must not be empty. No code enforces that today, and the literals just happen not to be empty. Once the values can come from outside, that rule has to be checked where they enter the class, not found out later inside the XOR loop.

My plan is a public configure method that takes appId, advertiserId, encryptKey and signKey together. It checks each one and only then makes them current. isConfigured reports whether configure has run, and resetConfiguration goes back to the built-in defaults, so tests can isolate themselves. The four values live together in one small immutable Credentials object held in a volatile static field. The built-in defaults become a DEFAULT_CREDENTIALS instance with the same four literals.

I prefer one object over four setters or four volatile fields because of how buildConversionUrl uses appId. It puts appId into the URL that gets signed and again into the URL it returns. The field comment promises the two always agree. It also pairs signKey with that signed URL. With four independent setters, a caller would have to call them in some order. A conversion URL built between two of those calls could be signed with the new sign key over an old app id, or return a different app id from the one it signed. The server would reject that, and nothing on the client would show why. Replacing one reference avoids this. buildConversionUrl reads credentials once into a local, current, and takes every value from that local. Whatever configure does in the meantime, one URL is built from one consistent set, and the promise in the comment still holds. I move that promise into the new javadoc above the defaults and word it for the snapshot.

isConfigured compares the current reference with DEFAULT_CREDENTIALS by identity, not by value. A caller that happens to pass values equal to the defaults has still configured the tracker on purpose. An identity check also needs no string comparison and stays correct if the default literals ever change. resetConfiguration simply puts the default reference back, so isConfigured becomes false again.

Validation goes in a private helper, requireNonEmpty, which uses TextUtils.isEmpty the way isYybPackage already does. It treats null and "" alike and throws IllegalArgumentException with the parameter name followed by " must not be empty". configure runs all four checks as arguments to the Credentials constructor, before the assignment. If any check fails, the field is never written and the previous configuration stays fully in place. Java evaluates the arguments left to right, so the message names the first bad argument in parameter order. I check appId and advertiserId as well as the two keys. An empty app id gives a broken path, and an empty advertiser id gives an empty advertiser_id parameter. Neither fails locally, but the server would reject both.

I considered making buildConversionUrl throw when isConfigured is false. That would change what the existing caller gets. The account reporter calls isYybPackage and then buildConversionUrl with the application context. Today that call returns a URL built from the compiled-in literals. If the app never calls configure, it must get exactly that URL. So the default path stays silent, and callers that care can check isConfigured themselves. The signature of buildConversionUrl, its declared UnsupportedEncodingException and the order of its query parameters all stay as they are. So does isYybPackage and its eventPrefix.

For an example, take the default state. The signed string starts with the default sign key followed by "&GET&". The URL that gets signed and the returned URL both carry YOUR_GDT_APP_ID in the path segment after conv/app. The readable parameters end with advertiser_id=YOUR_ADVERTISER_ID. Under the new code, with configure never called, current is DEFAULT_CREDENTIALS holding those same four strings. Every intermediate value, from plainString to the MD5 input to the XOR output, is character for character the same, so the URL is identical.

Now a configured case. After configure("1101", "2202", "k1", "s1"), the MD5 input starts with "s1&GET&". The encoded request URL inside it and the returned URL both contain app id 1101, the XOR step cycles through the key characters k and 1, and the readable tail ends with advertiser_id=2202. isConfigured returns true. If the next call is configure("1101", "", "k1", "s1"), it throws IllegalArgumentException with "advertiserId must not be empty". The credentials field still holds the 1101 and 2202 set, and isConfigured stays true.

Thread safety matters because configure is likely called from startup code while reporting may run on a worker thread. The field is volatile and Credentials has only final fields, so a thread that reads the reference sees fully built values. No lock is needed, since nothing ever changes a Credentials after it is built; only the reference is replaced.

I also need to fix the comments this makes inaccurate. The file header describes signing and XOR in terms of signKey and xorKey. Those names survive as fields of Credentials, but the header should say the values come from configure and fall back to built-in defaults. The xorEncode comment can now say why the key is never empty: configure rejects empty keys and the default key is not empty. The advertiser-id comment moves along with the default value it describes.

Other parts are deliberately left alone. getHashedDeviceId, currentTimeSeconds, md5Hex and xorEncode keep their behaviour and signatures. xorEncode still takes the key as a parameter and now receives current.xorKey. The CryptoUtil.encode step, the conv_type and app_type values and the URL layout are untouched. The server depends on that format, and this work is only about where the account values come from.

A test should pin down four things. First, with no configuration, buildConversionUrl gives the same URL as the current code for a fixed device id and time. Second, after configure the returned URL and the signed URL carry the same new app id, and advertiser_id shows the new advertiser. Third, each of the four arguments, as null and as "", is rejected with its own name in the message and leaves the earlier configuration and isConfigured unchanged. Fourth, resetConfiguration makes isConfigured false and brings back the default output. Because the state is static, each test should call resetConfiguration in its teardown.

@@ -3,7 +3,8 @@
  * lower-cased device ID and the current time in seconds, and is signed with an MD5 over signKey,
  * the method and the URL-encoded request URL. The signed query is then XORed with xorKey, encoded
  * with CryptoUtil.encode and sent as the v parameter beside three plain parameters; isYybPackage
- * is a separate prefix check.
+ * is a separate prefix check. The app id, advertiser id and both keys are set at runtime through
+ * configure; until then the built-in default values are used.
  */
 package com.oa.eastfirst.support;
 
@@ -22,12 +23,16 @@
  */
 public class GdtConversionTracker {
     /**
-     * appId appears both in the signed URL and in the returned URL, so the two always agree.
-     */
-    private static String appId = "YOUR_GDT_APP_ID";
-    private static String advertiserId = "YOUR_ADVERTISER_ID";//广点通广告主id
-    private static String xorKey = "YOUR_ENCRYPT_KEY";
-    private static String signKey = "YOUR_SIGN_KEY";
+     * Built-in default values, used until configure is called. appId appears both in the signed
+     * URL and in the returned URL; both are read from one snapshot, so the two always agree.
+     */
+    private static final Credentials DEFAULT_CREDENTIALS = new Credentials(
+            "YOUR_GDT_APP_ID",
+            "YOUR_ADVERTISER_ID",//广告主id
+            "YOUR_ENCRYPT_KEY",
+            "YOUR_SIGN_KEY");
+
+    private static volatile Credentials credentials = DEFAULT_CREDENTIALS;
     private static String eventPrefix = "yybgdt_";
 
     /**
@@ -40,7 +45,42 @@
         return true;
     }
 
+    /**
+     * Sets the account values used by every later buildConversionUrl call. All four must be
+     * non-empty; otherwise nothing changes and an IllegalArgumentException names the first bad
+     * argument. The four values are swapped in together, so a URL is never built from a mix of
+     * old and new values.
+     *
+     * @param appId        应用id
+     * @param advertiserId 广告主id
+     * @param encryptKey   key for the XOR step
+     * @param signKey      key for the MD5 signature
+     */
+    public static void configure(String appId, String advertiserId, String encryptKey, String signKey) {
+        credentials = new Credentials(
+                requireNonEmpty(appId, "appId"),
+                requireNonEmpty(advertiserId, "advertiserId"),
+                requireNonEmpty(encryptKey, "encryptKey"),
+                requireNonEmpty(signKey, "signKey"));
+    }
+
+    /**
+     * True once configure has succeeded and resetConfiguration has not been called since.
+     */
+    public static boolean isConfigured() {
+        return credentials != DEFAULT_CREDENTIALS;
+    }
+
+    /**
+     * Returns to the built-in default values, as before the first configure call.
+     */
+    public static void resetConfiguration() {
+        credentials = DEFAULT_CREDENTIALS;
+    }
+
     public static String buildConversionUrl(Context context) throws UnsupportedEncodingException {
+        // Read the account values once; a concurrent configure call cannot mix old and new values.
+        Credentials current = credentials;
         String muid = getHashedDeviceId(context);
         String actionTime = currentTimeSeconds();
 
@@ -49,10 +89,10 @@
                 "&conv_time=" + URLEncoder.encode(actionTime, "UTF-8");
 
         //plaintext over second times HTTP encode
-        String encodedApi = URLEncoder.encode("http://t.gdt.qq.com/conv/app/" + appId + "/conv?" + plainString, "UTF-8");
-        // The signature input is signKey, "&GET&" and the whole request URL after one more round
-        // of URL encoding.
-        String md5SignStr = signKey + "&GET&" + encodedApi;
+        String encodedApi = URLEncoder.encode("http://t.gdt.qq.com/conv/app/" + current.appId + "/conv?" + plainString, "UTF-8");
+        // The signature input is the sign key, "&GET&" and the whole request URL after one more
+        // round of URL encoding.
+        String md5SignStr = current.signKey + "&GET&" + encodedApi;
         //MD5 result over second times HTTP encode
         String encodedSign = URLEncoder.encode(md5Hex(md5SignStr), "UTF-8");
 
@@ -62,16 +102,16 @@
         plainString = plainString + sign;
 
         //XOR encryption encoded
-        String xorResult = xorEncode(plainString, xorKey);
+        String xorResult = xorEncode(plainString, current.xorKey);
 
         String base64Result = new String(CryptoUtil.encode(xorResult.getBytes()));
 
         String params = "conv_type=" + URLEncoder.encode("MOBILEAPP_ACTIVITE", "UTF-8") +
                 "&app_type=" + URLEncoder.encode("ANDROID", "UTF-8") +
-                "&advertiser_id=" + URLEncoder.encode(advertiserId, "UTF-8");
+                "&advertiser_id=" + URLEncoder.encode(current.advertiserId, "UTF-8");
 
         // Only conv_type, app_type and advertiser_id stay readable in the final URL.
-        return "http://t.gdt.qq.com/conv/app/" + appId + "/conv?v=" + base64Result + "&" + params;
+        return "http://t.gdt.qq.com/conv/app/" + current.appId + "/conv?v=" + base64Result + "&" + params;
     }
 
     private static String getHashedDeviceId(Context context) {
@@ -84,6 +124,13 @@
     private static String currentTimeSeconds() {
         // Integer division truncates, e.g. 1234567 ms becomes "1234".
         return System.currentTimeMillis() / 1000 + "";
+    }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -132,7 +179,8 @@
         char[] keyarray = key.toCharArray();
         int counter = 0;
         // The key repeats: 5 input characters with a 2-character key use key positions 0, 1, 0, 1,
-        // 0. The key must not be empty.
+        // 0. The key must not be empty; configure rejects empty keys and the default key is not
+        // empty.
         for (int i = 0; i < instr.length; i++) {
             outStr[i] = (char) (instr[i] ^ keyarray[counter]);
             counter++;
@@ -142,4 +190,22 @@
         return new String(outStr);
     }
 
+    /**
+     * One consistent set of account values. Immutable, so a reference read once can be used for a
+     * whole URL.
+     */
+    private static final class Credentials {
+        final String appId;
+        final String advertiserId;
+        final String xorKey;
+        final String signKey;
+
+        Credentials(String appId, String advertiserId, String xorKey, String signKey) {
+            this.appId = appId;
+            this.advertiserId = advertiserId;
+            this.xorKey = xorKey;
+            this.signKey = signKey;
+        }
+    }
+
 }
